The cricket app always installs with exactly four stages of matches, Leagues, QuarterFinals, SemiFinals and Finals, because that list is hard-wired as four copied blocks in the data-loading step. Many tournaments use other formats, such as super sixes, a plate final or no quarter-finals, and today those cannot be installed without editing the installer. The installer should be able to take an ordered list of stage names and create one match schedule for each. Installing the app the existing way, with only a radlet name, must still produce exactly the same four stages as today.

Today loadData seeds Types, Groups and Countries. It then builds a MasterTableHandler for the Matches template with the instance name "Leagues" and calls create. It opens the table "Matches_Leagues", builds a header record from the master schema and stores it with updateMasterRecord. It then repeats the same ten or so lines three more times, each time calling setInstanceName on the same handler, for QuarterFinals, SemiFinals and Finals. The stage names appear twice in each block, once as the instance name and once as the Name field of the header record. They also appear a third time, inside the string passed to Table.getHandle.

So the set of stages is fixed twice over. It is fixed by the literal strings, and it is fixed by the number of copied blocks. A tournament with a different shape cannot be represented. Examples are one with super eights between the group stage and the semis, or a short one that goes straight from leagues to a final. Adding a stage today means copying another block and keeping its three occurrences of the name in step. That is exactly the kind of drift the file's header comment warns about for table names.

What I want is for the stage list to be an input to the installer. The only construction site I know of is the factory, which calls new mCric(appName). That call has to keep compiling and keep yielding the same four stages in the same order. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null. Null means "use the defaults", a private static array holding Leagues, QuarterFinals, SemiFinals and Finals in today's order.

I considered a setter that the caller invokes before install instead of a constructor argument. But install is the only method that reaches loadData, the one place the stage list is used. A setter would leave a window in which the list could change between construction and install for no gain. The stage list is really part of what the installer is. A constructor argument also matches how the radlet name already arrives.

The two-argument constructor normalises the list once. It walks the given names and skips nulls. It trims each name and drops empty results. It also drops any name already seen, collecting the survivors in a Vector and copying them into a private String array with copyInto. Raw Vector use matches the rest of the class. Dropping duplicates matters: the same instance name twice would ask MasterTableHandler to create "Matches_Finals" a second time. I don't know what create does in that case; it probably fails or overwrites. Either way the result is worse than one instance. Copying into a fresh array also means a caller who later mutates its own array cannot change what install does.

With the list in hand, the four copied blocks in loadData collapse into a loop. I move one block's work into a private helper, createStage, that takes the handler and a stage name. The helper sets the instance name and calls create. It opens "Matches_" plus the stage name and builds the header Record against the master schema from getMasterData().getMetaData(). It sets Name to the stage, both dates to new Date() as today, then calls setRecord and updateMasterRecord. The comments that currently explain the underscore naming and the header schema move with that code into the helper, so they still sit next to what they describe.

MasterTableHandler needs an instance name at construction. So loadData builds it with stages[0] and only when the list is non-empty. The helper then calls setInstanceName for every stage, the first one included. Setting the name it was constructed with is the same operation the present code already performs for each later stage, so I don't expect it to behave differently. Guarding on the length avoids indexing into an empty array.

An empty list after normalisation is a legitimate choice. It covers an explicit empty array, or one whose entries are all null or blank. Then loadData creates no instances at all. The Matches template itself still exists, since createMatchTable runs during createDatabase regardless. Its master-record browser widget is still declared in makeTableWidgets, so instances can presumably be added later from the app. I deliberately do not fall back to the defaults for an empty array. Only null means "defaults", so a caller can ask for none.

The failure behaviour stays as it is. loadData still wraps everything in one catch of Exception that swallows the error. The helper declares throws Exception, so anything create, getHandle or updateMasterRecord throws reaches that same catch. As today, a failure on one stage leaves that stage and every later one undone, and nothing is reported. I note that in a comment at the loop so nobody assumes the loop continues past a failure.

Other things that mention the stages need updating so they stay true. The header comment at the top says loadData "makes four named instances of the Matches template". The class Javadoc says the object holds only the radlet name and that every seed value is fixed in code. The loadData Javadoc lists the four stages by name. All three become false or incomplete, so I reword them to describe one instance per stage, with the four knockout stages as the default.

Nothing else changes. createDatabase, createRadlet and the widget maps do not depend on instance names. makeTableWidgets keys on "Matches<Template>" and the calendar column widget keys on the template too, so they apply to every instance regardless of its name. The table schema, the radlet file contents and the lookup seeds stay byte-for-byte what they are. Only the set of "Matches_…" instance tables varies, and only when a caller uses the new constructor.

For the default path, new mCric("mCric") normalises DEFAULT_STAGES to the same four names in the same order. loadData builds the handler with "Leagues" and the loop creates Matches_Leagues, Matches_QuarterFinals, Matches_SemiFinals and Matches_Finals. Each gets a header whose Name equals the stage and whose dates are the install time, which matches the present four blocks exactly. For a custom list, new mCric("mCric", new String[] { "SuperSixes", " Finals ", null, "Finals" }) normalises to SuperSixes and Finals. The null is dropped, " Finals " trims to Finals, and the second Finals is a duplicate. Install then creates only Matches_SuperSixes and Matches_Finals, with headers named SuperSixes and Finals.

A test should pin down several things. The one-argument constructor must still yield exactly the four default instance tables, with header names matching their instance names. A custom ordered list must produce instances in that order and no others. Null, blank and duplicate names must be filtered as described. An empty array must produce no instances while the template and the seeded Types, Groups and Countries rows still exist. Finally, mutating the caller's array after construction must not affect what install creates.

@@ -1,8 +1,9 @@
 /*
  * Installs a cricket-tournament app on the device store in three steps run by install.
  * createDatabase defines the tables. createRadlet writes the radlet file, which says which widgets
- * appear for which tables and menus. loadData fills the lookup tables and makes four named
- * instances of the Matches template. Each create method builds a MetaData column list, marks
+ * appear for which tables and menus. loadData fills the lookup tables and makes one instance of
+ * the Matches template for each tournament stage, the four standard knockout stages unless the
+ * constructor is given others. Each create method builds a MetaData column list, marks
  * column 0 as key and registers it through MasterTableHandler.createTable under a fixed name. Link
  * columns point at other tables by table and column name, so those names must stay in step across
  * methods.
@@ -26,13 +27,47 @@
 import java.util.Vector;
 
 /**
- * Holds only the radlet name given to the constructor; every table, widget and seed value is fixed
- * in code.
+ * Holds the radlet name and the list of tournament stages given to the constructor; every table,
+ * widget and other seed value is fixed in code.
  */
 public class mCric extends AbstractApplication {
 
+	/**
+	 * Stages created when no list is given, in this order.
+	 */
+	private static final String[] DEFAULT_STAGES = new String[] { "Leagues",
+			"QuarterFinals", "SemiFinals", "Finals" };
+
+	private String[] stages;
+
 	public mCric(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Each stage name becomes one instance of the Matches template, created in the given order.
+	 * A null list means the default stages. Null or blank names are skipped, names are trimmed,
+	 * and a name given twice is used once. The list is copied, so later changes to the caller's
+	 * array have no effect.
+	 */
+	public mCric(String name, String[] stageNames) {
 		radletName = name;
+		if (stageNames == null) {
+			stageNames = DEFAULT_STAGES;
+		}
+		Vector names = new Vector();
+		for (int i = 0; i < stageNames.length; i++) {
+			String stage = stageNames[i];
+			if (stage == null) {
+				continue;
+			}
+			stage = stage.trim();
+			if (stage.length() > 0 && !names.contains(stage)) {
+				names.addElement(stage);
+			}
+		}
+		stages = new String[names.size()];
+		names.copyInto(stages);
 	}
 
 	/**
@@ -395,9 +430,10 @@
 	}
 
 	/**
-	 * Seeds Types, Groups and Countries, then creates the Leagues, QuarterFinals, SemiFinals and
-	 * Finals instances of the Matches template. Any exception ends loading without a report and
-	 * leaves the later steps undone.
+	 * Seeds Types, Groups and Countries, then creates one instance of the Matches template per
+	 * stage, in the order given to the constructor; by default these are Leagues, QuarterFinals,
+	 * SemiFinals and Finals. An empty stage list creates no instances. Any exception ends loading
+	 * without a report and leaves the later steps undone.
 	 */
 	private void loadData() {
 		try {
@@ -429,68 +465,44 @@
 				table.shiftaddRecord(recs[i]);
 			}
 			table.save();
-			// Instance tables are opened afterwards as template and instance name joined by an
-			// underscore, so Matches with Leagues becomes Matches_Leagues.
-			MasterTableHandler masterHandler = new MasterTableHandler("Matches",
-					"Leagues");
-			masterHandler.create();
-
-			table = Table.getHandle("Matches_Leagues");
-			// The header record is built against the master schema from createMatchTable (Name,
-			// StartDate, EndDate), not the fixture columns. It is handed to setRecord before
-			// updateMasterRecord stores it. Both dates are set to the time of install.
-			MasterData masterData = table.metaData.getMasterData();
-			MetaData metaData = masterData.getMetaData();
-			Record record = new Record(metaData);
-			record.set("Name", "Leagues");
-			record.set("StartDate", new Date());
-			record.set("EndDate", new Date());
-			masterData.setRecord(record);
-			table.updateMasterRecord();
-
-			// The same handler is reused: changing the instance name and calling create again
-			// makes the next instance table, opened under the same underscore naming.
-			masterHandler.setInstanceName("QuarterFinals");
-			masterHandler.create();
-
-			table = Table.getHandle("Matches_QuarterFinals");
-			masterData = table.metaData.getMasterData();
-			metaData = masterData.getMetaData();
-			record = new Record(metaData);
-			record.set("Name", "QuarterFinals");
-			record.set("StartDate", new Date());
-			record.set("EndDate", new Date());
-			masterData.setRecord(record);
-			table.updateMasterRecord();
-
-			masterHandler.setInstanceName("SemiFinals");
-			masterHandler.create();
-
-			table = Table.getHandle("Matches_SemiFinals");
-			masterData = table.metaData.getMasterData();
-			metaData = masterData.getMetaData();
-			record = new Record(metaData);
-			record.set("Name", "SemiFinals");
-			record.set("StartDate", new Date());
-			record.set("EndDate", new Date());
-			masterData.setRecord(record);
-			table.updateMasterRecord();
-
-			masterHandler.setInstanceName("Finals");
-			masterHandler.create();
-
-			table = Table.getHandle("Matches_Finals");
-			masterData = table.metaData.getMasterData();
-			metaData = masterData.getMetaData();
-			record = new Record(metaData);
-			record.set("Name", "Finals");
-			record.set("StartDate", new Date());
-			record.set("EndDate", new Date());
-			masterData.setRecord(record);
-			table.updateMasterRecord();
+			// Each stage becomes an instance of the Matches template, in the order given to the
+			// constructor. A failure on one stage leaves it and every later stage uncreated.
+			if (stages.length > 0) {
+				MasterTableHandler masterHandler = new MasterTableHandler(
+						"Matches", stages[0]);
+				for (int i = 0; i < stages.length; i++) {
+					createStage(masterHandler, stages[i]);
+				}
+			}
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Makes the instance of the Matches template named stage and stores its header record. The
+	 * handler is reused across stages: changing the instance name and calling create again makes
+	 * the next instance table.
+	 */
+	private void createStage(MasterTableHandler masterHandler, String stage)
+			throws Exception {
+		masterHandler.setInstanceName(stage);
+		masterHandler.create();
+
+		// Instance tables are opened as template and instance name joined by an underscore, so
+		// Matches with Leagues becomes Matches_Leagues.
+		Table table = Table.getHandle("Matches_" + stage);
+		// The header record is built against the master schema from createMatchTable (Name,
+		// StartDate, EndDate), not the fixture columns. It is handed to setRecord before
+		// updateMasterRecord stores it. Both dates are set to the time of install.
+		MasterData masterData = table.metaData.getMasterData();
+		MetaData metaData = masterData.getMetaData();
+		Record record = new Record(metaData);
+		record.set("Name", stage);
+		record.set("StartDate", new Date());
+		record.set("EndDate", new Date());
+		masterData.setRecord(record);
+		table.updateMasterRecord();
 	}
 
 	/**
